The clear-button field re-applies its compound drawables on every keystroke, even though the clear icon only needs to appear or disappear when the field goes from empty to non-empty or back. This forces a relayout and redraw per character in search fields. Typing should only do that work when the icon actually changes.

While the field has focus, `onTextChanged` calls `setClearIconVisible(text.length() > 0)` on every text change. `setClearIconVisible` calls `getCompoundDrawables()` three times, and each call builds a fresh four-element array. It then always calls `setCompoundDrawables`, which on `TextView` requests a layout and an invalidate even when the right drawable is already the one being set. Typing "abc" therefore causes three relayouts. The icon state only really changes on the first character. The search screens use this view, probably with live TextWatchers, so typing is the hot path.

I want to cut the work at both levels. In `onTextChanged`, the length before the change is `text.length() - lengthAfter + lengthBefore`. If both the old and new lengths are zero, or both are non-zero, the icon cannot change, so nothing needs to be called. Typing 'c' into "ab" gives text "abc", lengthBefore 0, lengthAfter 1. The previous length is 2 and the new one is 3, so the call is skipped, where today it triggers a full drawable reset. Emptying "abc" through the icon's `setText("")` gives lengthBefore 3 and lengthAfter 0. The previous length is 3 and the new one is 0, so the icon is hidden, exactly as today.

The early return in `onTextChanged` relies on the icon matching the text while focused. That holds because `onFocusChanged` sets `hasFocus` and then syncs the icon. As a second guard, `setClearIconVisible` itself fetches the drawables once and returns early when the right drawable already equals the wanted one. That covers focus changes and any subclass calls, and it still clears a layout-supplied drawableRight during `init`, because there the current right drawable is `mClearDrawable` and the wanted one is null. The comparison is by reference, which fits, because only `mClearDrawable` or null is ever placed there.

A test should check three things. Typing several characters toggles the icon once. Deleting down to empty hides it. Focusing a field that already has text still shows it. The left, top and bottom drawables must stay untouched in all cases.

@@ -66,9 +66,13 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        // setCompoundDrawables() requests a layout and redraw even when nothing changes.
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -76,7 +80,12 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also runs from the super constructor, before hasFocus can be true.
         if (hasFocus) {
-            setClearIconVisible(text.length() > 0);
+            // Only typing into an empty field or emptying it can change the icon.
+            boolean wasEmpty = text.length() - lengthAfter + lengthBefore == 0;
+            boolean isEmpty = text.length() == 0;
+            if (wasEmpty != isEmpty) {
+                setClearIconVisible(!isEmpty);
+            }
         }
     }
 }
